When the deep search screen is recreated, for example on rotation, the list forgets which message was highlighted. It falls back to the first result or to no highlight at all, although the user had picked another message. On a screen that shows details beside the list, the two can then disagree. The highlighted message should survive recreation and its row should be in view once the results are back. If a reload yields nothing, the choice should not be lost. If the message is no longer among the results, today's default should apply.

The highlight in this fragment lives in one field, selection, which starts as an empty string. It is written in two situations: when the first list of results arrives and the first row is preselected, and when the user taps a row and onChatSelected reaches the branch that highlights it. Nothing around these places puts the value into the saved state, so it lasts only as long as the fragment instance.

When Android recreates the screen, a new instance starts with no adapter and an empty selection. The first call to dispatchUpdateForSearchList then takes the branch that builds the adapter. That branch knows only one rule: if the list has entries and getUserVisibleHint() is true, highlight entry zero. What the user had highlighted before plays no part in it.

Take results with the chat id and message id pairs "c7" and "101", "c7" and "104", "c9" and "33". The user taps the second one and selection becomes "c7104". After a rotation the same three results load, and the present lines set selection to "c7101". The highlight has jumped to a message nobody chose. If the visibility hint is false at that moment, nothing is highlighted at all.

That matters most where a tap highlights a row, because that is the layout where the details probably sit beside the list. The details pane is probably brought back by the fragment manager with the message it had before, so list and pane would point at different messages. I still have to check how the pane behaves on recreation, but a highlight that moves by itself is wrong either way.

The natural remedy is the fragment's own saved state. I write the key in onSaveInstanceState and read it back in onCreate. A single short string is enough, because the key already identifies the row for the adapter. Saving the whole result list would also bring back the rows, but it could make the state bundle large, and the screen would show old results. The fetch can stay the source of the rows.

I prefer onCreate to onViewCreated for reading the value. It runs once per instance, so a later rebuild of the view alone cannot bring back an outdated key. It also means an instance that never gets as far as a view still holds the key and can pass it on when its state is saved again. With the other choice, a page that is recreated twice in the background could lose it.

I do not put the restored key straight into selection. That field says what is highlighted now, and until the results are here nothing is. So the key waits in its own field, restoredSelection, where null means there is nothing to restore. When the state is saved while a key is still waiting, that key is the one to save; otherwise the current selection is. A second rotation during loading therefore keeps the choice.

The waiting key is settled by the first update that has any entries. If one of them matches, it becomes the selection, goes to the adapter, and the list scrolls to its index. If none matches, the key is dropped and the method reports false, so the first branch falls through to the preselection it does today. With the example above and only "c7" "101" and "c9" "33" left in the results, "c7104" finds no row and "c7101" is highlighted, provided the fragment is visible.

An empty list is a different matter. Every fetch outcome lands in dispatchUpdateForSearchList, so an empty list probably also stands for a failed load. Dropping the key there would lose the user's choice to one bad connection. I leave it waiting instead. If a later update on the same instance brings the three results, the branch for an existing adapter calls the same restore step, and "c7104" is highlighted then. Under the present lines that branch only swaps the list and never touches the highlight.

Because the key is consumed once, ordinary later updates behave as they do now. The restore step returns at once when nothing is waiting, so it neither scrolls nor looks at the list. I considered restoring on every update from selection itself, which would need no extra field, but then each refresh would pull the list back to the highlighted row while the user is scrolling elsewhere.

Scrolling belongs to the feature, since a highlight far below the visible rows is of little use. The first branch sets a fresh LinearLayoutManager, so I do not rely on the old scroll position surviving. I pass the index in the result list to scrollToPosition, which assumes that the adapter shows one row per message with no header before them. That is probably so, but it should be confirmed in QChatListAdapter. The ordinary preselection does not scroll, because it concerns entry zero.

A restored highlight does not depend on getUserVisibleHint(). That check guards a default the user never asked for, whereas the restored key stands for something that was already highlighted. The saved key may also come from the automatic preselection rather than a tap. Then the same message stays highlighted even if a newer result now stands before it, which fits the idea that recreation should not change what is on screen.

The key is now needed in three spots: the preselection, the tap and the search for the remembered row. If one of them built it differently, restoring would silently stop working, so all three go through one small helper, getSelectionKey. It keeps the plain concatenation. In theory two pairs such as "1" with "23" and "12" with "3" give the same key, but the highlight already has that ambiguity, and changing the key would mean changing what the adapter compares. TagFragment and DeepSearchBaseFragment create this fragment through newInstance(), and they need no change to benefit.

A test should recreate the fragment with the three results and the second one tapped, in a layout with the details container, and expect the adapter to receive "c7104" and the list to scroll to index 1. Further cases are the vanished message, which must give "c7101" when visible, an empty first update followed by a full one, and a second recreation before any results arrive. A plain first start without saved state should still highlight entry zero and not scroll. It is also worth pinning that a later refresh leaves the scroll position alone once the key is settled.

@@ -4,7 +4,9 @@
  * its title, shows a progress dialog and starts QChatSearchListFetcher. Success and failure both
  * end in dispatchUpdateForSearchList, which stops the dialog and fills or refreshes the adapter.
  * Without a tag the list is filled empty at once and the toolbar stays hidden. The back button
- * removes the fragment registered under the tag "deepSearchFragment".
+ * removes the fragment registered under the tag "deepSearchFragment". The key of the highlighted
+ * message is kept in the saved state, so that a recreated fragment highlights the same message
+ * again once the results are loaded.
  */
 package com.valmeza.android.qchat.fragments;
 
@@ -50,6 +52,13 @@
      * concatenation.
      */
     private String selection = "";
+    /** Saved state entry that holds the key of the highlighted row. */
+    private static final String STATE_SELECTION = "deepSearchSelection";
+    /**
+     * Key of the row that was highlighted before the fragment was recreated, waiting for results
+     * to be matched against. It is null when there is nothing left to restore.
+     */
+    private String restoredSelection;
     RSPTextView tagTitle;
     private ConstraintLayout deep_search_appbar;
     private RSPImageButton ib_back_navigation;
@@ -79,7 +88,8 @@
     /**
      * Every fetch outcome lands here, so this is the one place the progress dialog is stopped. The
      * first call builds the adapter and sets a layout manager; later calls keep that adapter and
-     * only swap its list.
+     * only swap its list. A highlight remembered from before a recreation is applied by whichever
+     * call first brings any results.
      */
     public void dispatchUpdateForSearchList(List<QChatHistoryMessage> searchList) {
         RSPProgressDialog.INSTANCE.stop(context);
@@ -88,15 +98,18 @@
             searchAdapter.setSelectedListener(this);
             qChatSearchListView.setLayoutManager(new LinearLayoutManager(context));
             qChatSearchListView.setAdapter(searchAdapter);
-            // Preselects the first result only when getUserVisibleHint() reports the fragment as
-            // visible; an empty list selects nothing and leaves selection unchanged.
-            if (searchList.size() > 0 && getUserVisibleHint()) {
-                QChatHistoryMessage model = searchList.get(0);
-                selection = model.getChatId() + model.getMsgId();
+            // A remembered message takes precedence. Without one, preselects the first result only
+            // when getUserVisibleHint() reports the fragment as visible; an empty list selects
+            // nothing and leaves selection unchanged.
+            boolean restored = restoreSelection(searchList);
+            if (!restored && searchList.size() > 0 && getUserVisibleHint()) {
+                selection = getSelectionKey(searchList.get(0));
                 searchAdapter.setSelection(selection);
             }
         } else {
             searchAdapter.setqChatMessageList(searchList);
+            // Still needed here when the earlier updates were all empty.
+            restoreSelection(searchList);
             // Reattaches the adapter if the list view was given a different one in the meantime.
             if (qChatSearchListView.getAdapter() != searchAdapter) {
                 qChatSearchListView.setAdapter(searchAdapter);
@@ -115,6 +128,53 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getString(STATE_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A key that still waits for results is newer information than the untouched selection, so
+        // it is handed on when the fragment is recreated again before the results arrive.
+        outState.putString(STATE_SELECTION, restoredSelection != null ? restoredSelection : selection);
+    }
+
+    /**
+     * Highlights the message remembered from before the recreation, if the results contain it, and
+     * scrolls its row into view. An empty list may stem from a failed load, so it leaves the
+     * remembered key waiting; any other list settles it, whether the message is found or not.
+     *
+     * @return true if the remembered message was found and highlighted
+     */
+    private boolean restoreSelection(List<QChatHistoryMessage> searchList) {
+        if (restoredSelection == null || searchList.isEmpty()) {
+            return false;
+        }
+        String wantedSelection = restoredSelection;
+        restoredSelection = null;
+        for (int position = 0; position < searchList.size(); position++) {
+            if (wantedSelection.equals(getSelectionKey(searchList.get(position)))) {
+                selection = wantedSelection;
+                searchAdapter.setSelection(selection);
+                qChatSearchListView.scrollToPosition(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the key that identifies a message's row, in the form described at selection.
+     */
+    private String getSelectionKey(QChatHistoryMessage message) {
+        return message.getChatId() + message.getMsgId();
     }
 
     @Override
@@ -136,7 +196,7 @@
             // The progress dialog is shown before the replace and is not stopped anywhere in this
             // class.
             RSPProgressDialog.INSTANCE.show(context);
-            selection = qChatModel.getChatId() + qChatModel.getMsgId();
+            selection = getSelectionKey(qChatModel);
             searchAdapter.setSelection(selection);
             searchAdapter.notifyDataSetChanged();
             Bundle bundle = new Bundle();
